A level tile finds its level through a hack: at bind time its view id is overwritten with its list position, and every click handler, including the examination dialog, looks the level up as levels.get(id). If rows shift without being bound again, a tap opens the wrong level or fails. The tile also loses its layout id. On top of that, five near-identical click handlers build the same intents. Keep the routing rules exactly as they are, but take each level from the row's real position. Decide in one place what a tile opens, and let the tile keep its layout id.

Today onBindViewHolder sets the tile's text, then calls setId(position) on the KcsTextView and installs a fresh anonymous click listener in each of five branches. Every listener recovers its level with levels.get(v.getId()). Punravartan under learning method 1, learning method 2 with Gokho, Lakho or Punravartan, AudioBook, and the fallback that passes "PAGE_SUTRA_ARTH" all do this. The Examination listener passes the tile as an anchor, and the dialog's OK handler later reads levels.get(anchorView.getId()) four times to fill the ActExamination or ActSutraList intent.

Using the view id as a position store has two weaknesses. First, the id is only as fresh as the last bind. RecyclerView does not rebind rows that merely move after a partial notify such as an insert or removal. A tile can then carry an id that points at a different entry, or past the end of the list. Second, the tile loses R.id.rowlevel_txtLevel after its first bind, so nothing can find it by its layout id again. ActLevel may never use partial notifies today, and probably does not. Even so, the adapter should not depend on that.

Here is a concrete case. The list holds two levels with Levelid "11" and "12", the type is "AudioBook", and the learning method is anything other than 1 or 2. With the present lines, tapping the second tile reads id 1 and opens ActAudioSutraList with INTENT_LEVELID "12". Now suppose a level is inserted at index 0 and only notifyItemInserted(0) is called. The tile showing "12" sits at adapter position 2 but still has id 1, so the tap opens "11". With the new lines, the holder's getAdapterPosition() returns 2 and the tap opens "12". In the simple case without such a change, both versions give "12".

The fix that follows from the class itself is to make the holder the one click handler for its row. LevelViewHolder implements View.OnClickListener. In onClick it asks getAdapterPosition() for the current index and reads levels.get(position). That index follows the row when it moves, which the view id cannot do. When the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so the click is ignored rather than resolved against a stale index.

Next I pull the destination decision apart from the intent building. The bind branches keep their exact conditions, order and background handling. Instead of building listeners, each branch tells the holder a route and a pad type through bindRoute. There are four routes: none, sutra list, audio sutra list, and examination dialog. A single private openLevel method turns a route into the same intent the old listeners built. It uses INTENT_LEVELID with the level's Levelid and the pad type extra, or it opens the dialog. The five copies of intent code collapse into two intent blocks and one dialog call.

I keep the branch cascade rather than replacing it with something like a lookup keyed by type. The class comment states that the first matching branch wins and that the learning-method checks come first. That precedence mixes a per-level condition (CompleteFlag or the activity's selectedLevel) with per-adapter conditions. The if chain expresses it directly, and leaving it untouched makes it easy to check that the routing rules are unchanged.

Backgrounds stay exactly where they were. Branch one still picks round_level_selected or round_white, and the fallback still sets sel_roundlevel. Learning method 2, Examination and AudioBook still leave the background alone, as they do now. Changing that would alter appearance, which this task does not ask for.

The "no handler" case needs care. The old else branch in the Punravartan rule called setOnClickListener(null) to drop a handler a recycled row might still hold. bindRoute keeps that behaviour: for the none route it sets a null listener. For every other route it sets the holder itself. Each bind therefore overwrites whatever the row had, just as each old branch did.

The extra key "INTENT_PADLOG_TYPE " has a trailing space, and ActLevel reads it back with that exact string. The receiving screens probably do the same. I move the key into one constant with the same value and keep the comment about the space next to it. That way the openLevel method and the dialog cannot drift apart, and no stored or passed key changes. INTENT_LEVELID, INTENT_LEVEL, INTENT_EXAMTYPEID and INTENT_EXAMTYPE stay as literals with their current values.

The examination dialog is the part that cannot simply keep reading the anchor. Once the tile keeps its layout id, anchorView.getId() no longer means a position. openExaminationDialog is public with the signature (Activity, View, String), so I keep that signature. The method now resolves the level from its levelId argument, through a small findLevel loop that compares Levelid with case ignored, as the adapter already does elsewhere. The found level is held as a final local, and the OK handler reads its Levelid and Seqno. Those values are fixed when the dialog opens instead of being re-read from a view when OK is pressed. anchorView stays in the signature for compatibility but is no longer read, and the Javadoc says so.

That lookup brings two edge cases. If no level matches levelId, the method returns without showing a dialog. The old code would have ignored levelId and read whatever entry the anchor's id pointed at. Within the adapter the id always comes from a level in the list, so this path only matters for an outside caller passing an unknown id. If two levels shared a Levelid differing only in case, the first would win. Level ids are probably unique, so I accept that.

Some comments become false and need mending. The file header says every handler uses levels.get(v.getId()). The bind comment explains why replacing the layout id is harmless. The Examination branch comment says the dialog reads the anchor's id. The branch-one comment talks about setting a click handler. I rewrite these to describe the route, the holder and the id lookup. The comment on the fallback example (learning method "1" with "Gokho" opening PAGE_SUTRA_ARTH) stays true and stays as it is.

A test should pin the routing table first. For each combination of learning method "1" and "2" with types Punravartan, Gokho, Lakho, Examination, AudioBook and an unknown type, the started activity, the level id and the pad type extra should match today's values. That includes "PAGE_SUTRA_ARTH" for the fallback and the trailing-space key. Under learning method 1 with Punravartan, a level that is neither complete nor selected should have no click handler, even after recycling a row that had one. A test should also cover a list changed with notifyItemInserted(0): tapping an unbound, moved row must open the level shown on it, and the tile must still be findable by R.id.rowlevel_txtLevel.

For the dialog, a test should open it from an Examination tile and choose the examination_level option. It should check that ActExamination receives the tapped level's Levelid and Seqno with exam type "L". It should also check that the other option starts ActSutraList with the adapter's type, INTENT_LEVEL and INTENT_LEVELID, and that calling openExaminationDialog with an unknown id shows nothing.

@@ -2,8 +2,8 @@
  * Binds Model_Levels to level tiles in ActLevel. The type string and AppUtils.getLearningMethodId
  * decide what a tile opens. Most branches start ActSutraList with the level id and a pad type
  * extra. AudioBook starts ActAudioSutraList. Examination first shows a dialog, and the choice made
- * there starts ActExamination or ActSutraList. At bind, each tile's view id is set to its list
- * position, and every click handler finds its level as levels.get(v.getId()).
+ * there starts ActExamination or ActSutraList. At bind, each row is given a route and a pad type,
+ * and one click handler per row finds its level from the holder's current adapter position.
  */
 package com.sybetro.adapter;
 
@@ -50,6 +50,20 @@
     private ActLevel activity;
     SLPApp app;
 
+    /**
+     * The extra key includes a trailing space, so the screen that receives it must read it with
+     * that exact string.
+     */
+    private static final String EXTRA_PADLOG_TYPE = "INTENT_PADLOG_TYPE ";
+
+    /**
+     * What a tile opens when clicked. ROUTE_NONE leaves the tile without a click handler.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SUTRA_LIST = 1;
+    private static final int ROUTE_AUDIO_SUTRA_LIST = 2;
+    private static final int ROUTE_EXAMINATION_DIALOG = 3;
+
     public LevelAdapter(ActLevel activity, ArrayList<Model_Levels> levels, String type,SLPApp app)
     {
         this.levels = levels;
@@ -69,9 +83,8 @@
         LevelViewHolder vHolder = (LevelViewHolder) holder;
 
         vHolder.levelText.setText(levels.get(position).Name);
-        // The layout id is replaced by the position. The holder keeps its own reference to the
-        // tile, so the layout id is not needed after the holder is built.
-        vHolder.levelText.setId(position);
+        // The tile keeps its layout id. A click finds its level through the holder's adapter
+        // position, which follows the row even when it moves without being bound again.
 
         //learning method 1: only completed or currently selected levels open for Punravartan
         if(AppUtils.getLearningMethodId(app).equalsIgnoreCase("1") && type.equalsIgnoreCase("Punravartan"))
@@ -81,24 +94,14 @@
             {
                 vHolder.levelText.setBackgroundResource(R.drawable.round_level_selected);
                 // Only a completed level (CompleteFlag "True", case ignored) or the activity's
-                // selected level gets a click handler; the else branch below sets the white
-                // background and drops the handler a recycled row may still hold.
-                vHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent obIntent = new Intent(activity, ActSutraList.class);
-                        obIntent.putExtra("INTENT_LEVELID", levels.get(v.getId()).Levelid);
-                        // The extra key includes a trailing space in every branch, so the screen
-                        // that receives it must read it with that exact string.
-                        obIntent.putExtra("INTENT_PADLOG_TYPE ", "Punravartan");
-                        AppUtils.startActivity(obIntent, activity);
-                    }
-                });
+                // selected level gets a route; the else branch below sets the white background
+                // and binds no route, which drops the handler a recycled row may still hold.
+                vHolder.bindRoute(ROUTE_SUTRA_LIST, "Punravartan");
             }
             else
             {
                 vHolder.levelText.setBackgroundResource(R.drawable.round_white);
-                vHolder.levelText.setOnClickListener(null);
+                vHolder.bindRoute(ROUTE_NONE, null);
             }
         }
 
@@ -106,39 +109,17 @@
         {
             // Learning method 2 opens the list for Gokho, Lakho and Punravartan and passes the
             // screen type on. Punravartan under learning method 1 is taken by the branch above.
-            vHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent obIntent = new Intent(activity, ActSutraList.class);
-                    obIntent.putExtra("INTENT_LEVELID", levels.get(v.getId()).Levelid);
-                    obIntent.putExtra("INTENT_PADLOG_TYPE ", type);
-                    AppUtils.startActivity(obIntent, activity);
-                }
-            });
+            vHolder.bindRoute(ROUTE_SUTRA_LIST, type);
         }
 
         else if(type.equalsIgnoreCase("Examination"))
         {
-            // The tile is passed as the anchor, and the dialog reads the level from the anchor's
-            // id.
-            vHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                openExaminationDialog(activity,v,levels.get(v.getId()).Levelid);
-                }
-            });
+            // The tile is passed as the anchor, and the dialog looks the level up by its id.
+            vHolder.bindRoute(ROUTE_EXAMINATION_DIALOG, type);
         }
         else if(type.equalsIgnoreCase("AudioBook"))
         {
-            vHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent obIntent = new Intent(activity, ActAudioSutraList.class);
-                    obIntent.putExtra("INTENT_LEVELID", levels.get(v.getId()).Levelid);
-                    obIntent.putExtra("INTENT_PADLOG_TYPE ", type);
-                    AppUtils.startActivity(obIntent, activity);
-                }
-            });
+            vHolder.bindRoute(ROUTE_AUDIO_SUTRA_LIST, type);
         }
         else
         {
@@ -146,15 +127,7 @@
             // fails the first branch, the second and both type checks, so it lands here and opens
             // the list as PAGE_SUTRA_ARTH.
             vHolder.levelText.setBackgroundResource(R.drawable.sel_roundlevel);
-            vHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent obIntent = new Intent(activity, ActSutraList.class);
-                    obIntent.putExtra("INTENT_LEVELID", levels.get(v.getId()).Levelid);
-                    obIntent.putExtra("INTENT_PADLOG_TYPE ", "PAGE_SUTRA_ARTH");
-                    AppUtils.startActivity(obIntent, activity);
-                }
-            });
+            vHolder.bindRoute(ROUTE_SUTRA_LIST, "PAGE_SUTRA_ARTH");
         }
     }
 
@@ -163,22 +136,109 @@
         return levels.size();
     }
 
-    class LevelViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds one tile together with what it opens. The holder is the tile's click handler, so it
+     * reads the level from its current adapter position instead of from the tile's view id.
+     */
+    class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         KcsTextView levelText;
+        int route = ROUTE_NONE;
+        String padLogType;
+
         public LevelViewHolder(View view)
         {
             super(view);
             levelText = (KcsTextView) view.findViewById(R.id.rowlevel_txtLevel);
         }
+
+        /**
+         * Stores what the tile opens and sets the holder as its click handler. ROUTE_NONE drops
+         * the handler, so a recycled row keeps none from an earlier bind.
+         */
+        void bindRoute(int route, String padLogType)
+        {
+            this.route = route;
+            this.padLogType = padLogType;
+            levelText.setOnClickListener(route == ROUTE_NONE ? null : this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; the click is
+            // ignored rather than resolved against a stale index.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            openLevel(route, padLogType, levels.get(position), v);
+        }
+    }
+
+    /**
+     * Starts what a route names for one level. Both sutra lists get the level id and the pad type
+     * under the same extra keys; the examination route shows the dialog first.
+     */
+    private void openLevel(int route, String padLogType, Model_Levels level, View tile)
+    {
+        switch (route)
+        {
+            case ROUTE_SUTRA_LIST:
+            {
+                Intent obIntent = new Intent(activity, ActSutraList.class);
+                obIntent.putExtra("INTENT_LEVELID", level.Levelid);
+                obIntent.putExtra(EXTRA_PADLOG_TYPE, padLogType);
+                AppUtils.startActivity(obIntent, activity);
+                break;
+            }
+            case ROUTE_AUDIO_SUTRA_LIST:
+            {
+                Intent obIntent = new Intent(activity, ActAudioSutraList.class);
+                obIntent.putExtra("INTENT_LEVELID", level.Levelid);
+                obIntent.putExtra(EXTRA_PADLOG_TYPE, padLogType);
+                AppUtils.startActivity(obIntent, activity);
+                break;
+            }
+            case ROUTE_EXAMINATION_DIALOG:
+                openExaminationDialog(activity, tile, level.Levelid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first level whose Levelid matches levelId with case ignored, or null if none
+     * does.
+     */
+    private Model_Levels findLevel(String levelId)
+    {
+        for (Model_Levels level : levels)
+        {
+            if (level.Levelid.equalsIgnoreCase(levelId))
+            {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a centered, untitled dialog with a transparent background. It cannot be cancelled by
      * back or an outside touch, so only the OK button and the close icon dismiss it.
+     * The level is looked up by levelId when the dialog opens; if no level has that id, no dialog
+     * is shown. anchorView is kept for callers and is not read.
      */
     public void openExaminationDialog(Activity activity,View anchorView, String levelId)
     {
+        final Model_Levels level = findLevel(levelId);
+        if (level == null)
+        {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity,android.R.style.Theme_Holo_Light_Dialog);
         // Android requires window features to be requested before setContentView, so this order
         // must be kept.
@@ -210,8 +270,8 @@
                     // A level exam is passed as type "L", with the level id as the exam type id
                     // and the level's Seqno as the level.
                     Intent obIntent = new Intent(activity,ActExamination.class);
-                    obIntent.putExtra("INTENT_EXAMTYPEID",levels.get(anchorView.getId()).Levelid);
-                    obIntent.putExtra("INTENT_LEVEL",levels.get(anchorView.getId()).Seqno);
+                    obIntent.putExtra("INTENT_EXAMTYPEID",level.Levelid);
+                    obIntent.putExtra("INTENT_LEVEL",level.Seqno);
                     obIntent.putExtra("INTENT_EXAMTYPE","L");
                     AppUtils.startActivity(obIntent,activity);
 
@@ -222,9 +282,9 @@
                     // Examination branch, that is the type matching "Examination" with case
                     // ignored.
                     Intent intent = new Intent(activity,ActSutraList.class);
-                    intent.putExtra("INTENT_PADLOG_TYPE ",type);
-                    intent.putExtra("INTENT_LEVEL",levels.get(anchorView.getId()).Seqno);
-                    intent.putExtra("INTENT_LEVELID",levels.get(anchorView.getId()).Levelid);
+                    intent.putExtra(EXTRA_PADLOG_TYPE,type);
+                    intent.putExtra("INTENT_LEVEL",level.Seqno);
+                    intent.putExtra("INTENT_LEVELID",level.Levelid);
                     AppUtils.startActivity(intent,activity);
                 }
 
